Opening the cash reward gives up on the first hiccup. If the request to the server times out or the connection drops for a moment, the dialog at once shows the network error, even though trying again a second later would very likely work. This is common on mobile networks and makes users think the reward is broken. The open request should try again a couple of times, with a short and growing pause, when the failure looks like a connection problem. The banner should stay up while it waits. Errors that retrying cannot fix should still fail at once.

Today `openCash` checks connectivity when a view is attached and then subscribes once to `getCashOpen()`. It switches to the io scheduler, shows the banner in `doOnSubscribe` and moves back to the main thread. Any error goes straight to `ErrorCallback`, whose `onFailed` hides the banner and calls `showNetworkError`. There is no second chance. A single timeout or reset socket ends the flow, even though `isNetworkAvailable` said the device was online a moment earlier. That gap between "online" and "request succeeded" is exactly where a short retry helps.

I want the retry inside the reactive chain rather than in the dialog, because the presenter owns this request and the dialog only calls `openCash()`. Calling `retryWhen` directly after `subscribeOn` puts the resubscription upstream of `doOnSubscribe`. That means `showBanner` still fires once, not once per attempt, and the banner stays visible through the waits. Once the request is subscribed, `hideBanner` only runs in `onNext` or `onFailed`. A plain `.retry(n)` would be shorter, but it resubscribes at once with no pause, which mostly repeats the same failure. It also retries everything, including a response that cannot be parsed. So I write the policy as a small private method returning the `retryWhen` function. A second helper decides which errors are worth another attempt.

Only `IOException` counts as transient. That covers timeouts, refused or reset connections and unknown hosts. Anything else is passed on untouched through `Observable.<Long>error(error)` and reaches `onFailed` exactly as today: an HTTP error status, a JSON problem, or a runtime error in the chain. The attempt counter is an `AtomicInteger` created fresh each time the retry function is built. Since `openCash()` builds a new chain on every call, each tap starts with a clean budget. `MAX_RETRY_COUNT` is 2 and the delay is `RETRY_DELAY_SECONDS << (attempt - 1)`, so the first retry waits 2 seconds and the second waits 4. In the worst case the user waits about six seconds plus the time of two extra attempts more before the error than today, which I think is acceptable behind a banner.

Two examples. First, the request throws a `SocketTimeoutException` and the next one succeeds. Today the user sees the network error right away. With the change, the chain waits 2 seconds, resubscribes, and `onNext` saves the `CashData`, sets the status and calls `showSkills`. Second, every attempt throws an `IOException`. Today the error appears after one attempt. With the change there are three attempts in total, with waits of 2 and 4 seconds, and then `onFailed` runs as before. A parse failure takes one attempt and fails at once both before and after.

Edge cases: the timer runs on the computation scheduler, and the resubscription goes back through `subscribeOn(io)`, so the network call still runs off the main thread. The view can go away during a wait. The callbacks already check `EmptyUtils.isNotNull(view)`, so a late result or failure does nothing to a missing view, and the response is handled exactly as now. The early offline check before subscribing is unchanged. With no network, the user still gets the error without any retry.

One thing still to check is whether the cash-open endpoint is safe to call twice. A timeout can happen after the server has already recorded the open. The response carries a status, so a repeat call probably just reports the current state, but the server contract should be confirmed. Nothing else in the program needs to change: the dialog keeps calling `new CashOpenPresenter()` and `openCash()` as before.

A test should use a test scheduler and a stubbed service to cover three cases. One or two `IOException`s followed by a response should end in `showSkills`, with `showBanner` called once. Three `IOException`s should call `showNetworkError` only after the two delays have passed. A non-IO error should fail on the first attempt with no delay.

@@ -1,7 +1,14 @@
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy.presenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import clover.golden.redeem.rewards.match.tb.config2.UserStorage;
 import clover.golden.redeem.rewards.match.tb.base.BasePresenter;
@@ -14,6 +21,13 @@
 import clover.golden.redeem.rewards.match.tb.ui.login.ServiceFactory;
 
 public class CashOpenPresenter extends BasePresenter<WinningSkillsContract.WinningSkillsView> implements WinningSkillsContract.WinningSkillsPresenter {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Requests the cash open. Connection failures are retried up to
+     * MAX_RETRY_COUNT times with a growing delay before the error is shown.
+     */
     public void openCash() {
         if (EmptyUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -25,6 +39,7 @@
 
         ServiceFactory.getServerService().getCashOpen()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryOnTransientError())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     if (EmptyUtils.isNotNull(view)) {
                         view.showBanner();
@@ -61,4 +76,19 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnTransientError() {
+        final AtomicInteger attempts = new AtomicInteger(0);
+        return errors -> errors.flatMap(error -> {
+            if (!isTransient(error) || attempts.incrementAndGet() > MAX_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS << (attempts.get() - 1), TimeUnit.SECONDS);
+        });
+    }
+
+    private static boolean isTransient(Throwable error) {
+        // Timeouts, resets and lookups fail with IOException; anything else will not improve on retry
+        return error instanceof IOException;
+    }
 }
